The product share panel repeats the same share-text logic in separate true/false branches, both when it opens and when the switch is toggled. Each branch differs only by the flag value. This duplication makes it easy for the two paths to drift apart. The branches should collapse into one path with identical behaviour.

Today `show()` reads the stored flag and splits on it. One branch calls `setChecked(false)` and builds the text with `false`. The other calls `setChecked(true)` and builds it with `true`. `onCheckedChanged` does the same thing with the `isOpen` argument. Each of its branches calls `setIsOpen`, `buildShareText`, `setText` and `setVisibility(View.VISIBLE)`, and the only difference is a literal boolean that always equals the condition being tested. Any later change to how the text is built, such as another argument, must be made in four places.

The simplest fix is to pass the boolean straight through. In `show()` I read `getIsOpen()` once into a local and pass it to `setChecked` and `buildShareText`. In `onCheckedChanged` I pass `isOpen` to `setIsOpen` and `buildShareText`, and then set the text and visibility once. I considered a shared helper that builds and sets the text for both methods. I am not using it because the two paths differ on purpose. `show()` sets the field after building, alongside its own visibility call. `onCheckedChanged` persists the flag first. Inlining the boolean removes the duplication without bending either flow.

The behaviour must stay exactly the same. `setChecked(isOpen)` fires the listener only when the switch differs from the stored flag, just as the literal calls did, so the comment in `show()` about the possible double build stays accurate. `show()` keeps passing its `shortLink` parameter rather than `mShortLink`. The two hold the same value at that point, but keeping the parameter leaves nothing to reason about. `getIsOpen()` is still read once per `show()`, and the preference is still written before the text is rebuilt. Callers only use `hide()` and the view lookup, which are untouched. A test should pin that after `show()` with a stored flag of false, the switch is unchecked and the field holds the text built with `false`. Toggling it on should then store true and rebuild with `true`.

Example: with "is_open_check" stored as false, `show()` currently takes the first branch, giving an unchecked switch and text from `buildShareText(data, url, false, link)`. After the change, `isOpen` is false, so it makes the same calls. Toggling the switch on currently runs the `if` branch, giving `setIsOpen(true)` and a build with `true`. After the change it makes the same calls via `isOpen`.

@@ -136,13 +136,9 @@
         // The listener is attached by now, and setChecked calls it only if the switch differs from
         // the stored flag; in that case onCheckedChanged saves the same flag and builds the text,
         // and the line below builds it again with the same result.
-        if (!getIsOpen()) {
-            mSwitchShow.setChecked(false);
-            mTemplateMsg = ShareTextUtils.buildShareText(mData, mGoodsDetailUrl, false, shortLink);
-        } else {
-            mSwitchShow.setChecked(true);
-            mTemplateMsg = ShareTextUtils.buildShareText(mData, mGoodsDetailUrl, true, shortLink);
-        }
+        boolean isOpen = getIsOpen();
+        mSwitchShow.setChecked(isOpen);
+        mTemplateMsg = ShareTextUtils.buildShareText(mData, mGoodsDetailUrl, isOpen, shortLink);
 
         // The text goes into an editable field, so the user can change it before sharing or
         // copying.
@@ -154,17 +150,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
         // Saves the new flag and rebuilds the text from the data that show() stored, which
         // overwrites any edits the user had typed.
-        if (isOpen) {
-            setIsOpen(true);
-            mTemplateMsg = ShareTextUtils.buildShareText(mData, mGoodsDetailUrl, true, mShortLink);
-            mTemplateTxt.setText(mTemplateMsg);
-            setVisibility(View.VISIBLE);
-        } else {
-            setIsOpen(false);
-            mTemplateMsg = ShareTextUtils.buildShareText(mData, mGoodsDetailUrl, false, mShortLink);
-            mTemplateTxt.setText(mTemplateMsg);
-            setVisibility(View.VISIBLE);
-        }
+        setIsOpen(isOpen);
+        mTemplateMsg = ShareTextUtils.buildShareText(mData, mGoodsDetailUrl, isOpen, mShortLink);
+        mTemplateTxt.setText(mTemplateMsg);
+        setVisibility(View.VISIBLE);
     }
 
     @Override
